When these task-queue tests go wrong, the output says too little. If no task ever reaches run(), both cancellation tests block forever on the started latch, and nothing shows which test stalled or what had been recorded. When an assertion fails, the message shows only the two lists. It does not say what the test had already done, such as whether the cancellation poll gave up early or ran out of time. Failures should instead end quickly and say which step they were waiting on, what had been recorded by then, and how long the poll lasted.

The test class records each Task callback as a string into the synchronized calls list. Each string says whether the callback ran on the main looper. A shared started latch opens as soon as any Recorder enters run(). The two cancellation tests call started.await() with no timeout, then check the recorded calls with a bare assertEquals. All three checks are correct. The weakness is in what a failure looks like.

The untimed await is the worst case. Suppose the queue never hands the task to a worker: a regression in execute(), a shared executor that is already saturated, or a worker that throws before it calls run(). Then cancellingAbortsThenCancelsEachTask and cancellingBeforeItStartsRunsNoTaskAndDoesNotCrash block on started.await() until the runner kills the process. The report names no test step and shows none of the calls recorded so far. A bounded wait that fails with that information costs nothing and turns a hang into a readable failure.

I bound it with await(5, TimeUnit.SECONDS) and throw an AssertionError when it returns false. That needs a new import for TimeUnit. I do not pull in assertTrue, because throwing the error directly keeps the imports to one line. Both tests share one small helper that takes a short context string. The failure then reads, for example, "a in first queue: no task entered run() within 5 s; calls so far: []". Five seconds is far above the time a worker should take to pick up a task, so a slow machine will not make the test flaky, and a real hang still fails much sooner than a runner-level timeout would.

The second gap is the polling loop in the cancellation test. Today it runs `for (int i = 0; i < 500 && calls.size() < 3; i++)`, and i disappears at the closing brace. The assertion that follows cannot tell two cases apart. In one, the loop exhausted its 500 polls, about five seconds, because onCancelled never arrived. In the other, it stopped early because three calls arrived but in the wrong order or with the wrong text. Those cases point at different bugs: a missing main-thread post versus wrong ordering. I hoist the counter into a local named polls so the condition is unchanged, `polls < 500 && calls.size() < 3`, with polls incremented after each body. After the loop, polls holds exactly how many sleep-and-idle rounds ran. If calls already holds three entries when the loop starts, polls is 0. If onCancelled is never posted, polls is 500. The assertion message carries that number. The comment above the loop still holds true, and I extend it to say why the count is kept.

For the other two assertions, I add a message that names the step the test reached, such as after get() and idling the main looper, or after cancelling b before it could start. In the third test the failure most likely to matter is a b entry appearing in the list. The message restates that b must leave no trace, so the reader does not have to go back to the comment.

Nothing in the expectations changes. The expected lists, their order and the strings the Recorder writes stay identical. The only behavioural difference is that a task which never starts now fails after five seconds instead of never finishing. That is a sharper check, not a looser one. The release latch inside run() stays untimed on purpose. A timeout there would have to throw on a worker thread, where the queue may swallow the exception, and it would produce a different recorded string and so change what the assertions compare. The started-latch timeout already catches the case where run() is never entered, and the polling bound caps how long the cancellation test waits for callbacks.

As an example, take a broken queue that never posts onCancelled. Today the cancellation test sleeps through all 500 rounds and then fails showing expected three entries and actual two, "a run off main" and "a aborted on main". With the change, the same failure is prefixed with "calls after cancel(false), release and 500 polls of 10 ms". That says at once that the callback never came, rather than arriving wrong.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Background tasks: in order off the main thread, then finished or cancelled on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,13 @@
     }
   }
 
+  /** Waits for some task to enter run(), failing with what was recorded instead of hanging. */
+  private void awaitStarted(String context) throws InterruptedException {
+    if (!started.await(5, TimeUnit.SECONDS)) {
+      throw new AssertionError(context + ": no task entered run() within 5 s; calls so far: " + calls);
+    }
+  }
+
   @Test public void runsInOrderThenFinishesOnTheMainThread() throws Exception {
     TaskQueue queue = new TaskQueue();
     // Latches of zero release at once; a's run is expected before b's, so tasks of one queue run
@@ -69,31 +77,35 @@
     queue.execute(new Recorder("a", new CountDownLatch(0)), new Recorder("b", new CountDownLatch(0)));
     queue.get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("a run off main", "b run off main", "a finished on main", "b finished on main"), calls);
+    assertEquals("calls after get() and idling the main looper",
+        Arrays.asList("a run off main", "b run off main", "a finished on main", "b finished on main"), calls);
   }
 
   @Test public void cancellingAbortsThenCancelsEachTask() throws Exception {
     CountDownLatch release = new CountDownLatch(1);
     TaskQueue queue = new TaskQueue();
     queue.execute(new Recorder("a", release));
-    started.await();
+    awaitStarted("a before cancel(false)");
     // cancel(false) does not interrupt the blocked run(), which still completes after release;
     // onAborted and then onCancelled(true) follow on the main thread, and onFinished never does.
     queue.cancel(false);
     release.countDown();
-    // Polls up to 500 times with 10 ms between for the three expected calls.
-    for (int i = 0; i < 500 && calls.size() < 3; i++) {
+    // Polls up to 500 times with 10 ms between for the three expected calls, and keeps the count
+    // so a failure tells a timeout apart from calls that arrived wrong.
+    int polls = 0;
+    for (; polls < 500 && calls.size() < 3; polls++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(Arrays.asList("a run off main", "a aborted on main", "a cancelled true on main"), calls);
+    assertEquals("calls after cancel(false), release and " + polls + " polls of 10 ms",
+        Arrays.asList("a run off main", "a aborted on main", "a cancelled true on main"), calls);
   }
 
   @Test public void cancellingBeforeItStartsRunsNoTaskAndDoesNotCrash() throws Exception {
     CountDownLatch release = new CountDownLatch(1);
     TaskQueue first = new TaskQueue();
     first.execute(new Recorder("a", release));
-    started.await();
+    awaitStarted("a in first queue");
     TaskQueue queue = new TaskQueue();
     // b can stay unstarted only if it waits behind a, so the two queues share one worker; once b
     // is cancelled, none of its callbacks is expected, not even onAborted.
@@ -102,6 +114,7 @@
     release.countDown();
     first.get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("a run off main", "a finished on main"), calls);
+    assertEquals("calls after cancelling b before it could start; b must leave no trace",
+        Arrays.asList("a run off main", "a finished on main"), calls);
   }
 }
